The side drawer on the home screen lingers after it has served its purpose. Tapping an entry opens the next screen while the drawer stays open behind it, so coming back lands on the drawer and not on the home screen. After logout nothing empties it, so the previous passenger's name, phone, avatar and badges remain.

Tapping any entry in an open drawer, including invite and customer service, should slide it shut first and then open that entry once. Returning to the home screen logged out should leave the drawer closed and blank. Clicks from other views, or with the drawer not open, should behave as today.

The click handler goes straight from the tapped id to the destination. A tap on `drawerIv`, for example, calls ARouter for the personal data screen at once, and nothing on that path touches `homeDrawer`. The drawer is therefore still open when the new screen covers it, and still open when the passenger comes back. They have to close it by hand before they see the home screen again.

The second half of the problem sits in `onResume`. The calls that refresh what the drawer shows, such as `getUserInfo`, `unreadMsgNum` and `getFeedbackCount`, run only inside the login check, and that check has no other branch. A resume without a login leaves every drawer view exactly as the last passenger left it. The next person to log in can probably open the drawer and see those details until fresh ones arrive.

Both gaps have one cause: the drawer is filled and opened, but no code decides when it is finished with. I want two such moments, leaving through an entry and resuming logged out. Treating them together makes sense because they share the same mechanics for shutting the drawer and the same question of what to do with an entry that is still waiting.

For the first moment, the simplest idea is to start closing and navigate in the same breath. I don't like it, because the slide then competes with the screen transition, and it may be left half done and finish in front of the passenger when they return. Closing without animation avoids that but makes the drawer vanish abruptly. Waiting for the slide to end costs a fraction of a second and leaves a settled home screen behind.

The class already has the right hook for waiting: its drawer listener overrides `onDrawerClosed`. So `onClick` hands the work to `closeDrawerThen`, which stores it in `pendingDrawerEntry` if the drawer is open, and `onDrawerClosed` runs it. The field is set to null before the entry runs, so one tap opens one screen, and a later swipe shut with nothing waiting opens none.

How the drawer gets closed matters. While it is unlocked, a finger landing on a drawer that is still sliding catches it and turns the slide into a drag. A quick double tap on an entry could then pull the drawer back and leave the entry waiting for some later close. Setting `LOCK_MODE_LOCKED_CLOSED` closes an open drawer by itself and also refuses drags, so I use that in place of a plain close call. The listener sets the same mode again at the end, which is harmless.

If a second entry is tapped during the slide, `isDrawerOpen` still answers true, so the newer tap replaces the older one and only the last choice opens. That seems the least surprising result, and it needs no queue. Nothing has to be unlocked afterwards, because the drawer's normal resting state is locked closed.

When `isDrawerOpen` answers false, the entry runs immediately, just as it does now. That includes a tap made while the drawer is still sliding open, because DrawerLayout does not count it as open until it settles and would not report a close for it. Parking an entry in that state could lose it, so I accept that in this short window the drawer stays open as before.

`HomeMapActivity` and `HomeActivity` both have their own `onClick`, and they probably pass some clicks up to this one. An id that this class does not handle does nothing today, and it must not start closing the drawer. That is why `isDrawerEntry` is checked first. It repeats the ids from the chain, which is a small upkeep cost, and its comment says so. I keep the chain itself whole in `openDrawerEntry`, since the invite and customer service flows need nothing new beyond starting later.

For the second moment, `onResume` gains an else branch that calls `clearDrawer`. It drops any waiting entry, locks the drawer closed, empties the name and phone, and hides the message count, the feedback mark, the coupon entry and the promotion row. I set the visibilities directly and do not go through the view callbacks, because a subclass may override those and should not start receiving calls that no response triggered.

The avatar needs more care than the texts. Clearing the Glide target cancels a load in progress and leaves the image empty, so `setDrawer` now remembers the drawable that the layout supplies, and `clearDrawer` puts it back. It also sets `cache` to null. That field holds the last avatar address, and if it survived, the same passenger logging in again would probably be treated as already loaded and would keep the default picture.

Take a passenger who opens the drawer and taps `drawerTvOrderList`. Under the present lines the order list starts immediately, and going back shows the open drawer. Under the new ones the tap stores the entry and the drawer slides shut, then `onDrawerClosed` starts the order list, and going back shows the home screen. Now take a drawer showing 3 unread messages when the passenger logs out. Today the next resume leaves the 3 and the name in place; afterwards the count is hidden and the name is an empty string.

One case remains open. A passenger request that was sent before logout could answer after the resume and fill the drawer again. Whether those requests are cancelled at logout still has to be checked. If they are not, the next logged-out resume clears the drawer again, so I leave the response handling alone here.

Tests should pin down that an entry tapped in an open drawer does not start until the close is reported, that it then starts exactly once, and that a second close starts nothing. They should also cover a tap with the drawer closed starting its entry at once, an unhandled id leaving an open drawer open, and two taps during one slide opening only the second. For logout, a resume without a login should leave blank texts, hidden badges, the default avatar and a null `cache`, while a logged-in resume should leave the drawer's contents untouched by `clearDrawer`.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +92,16 @@
     private LinearLayout drawerLlPopularize;
 
     /**
+     * Avatar drawable supplied by the layout. clearDrawer puts it back when nobody is logged in.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Opens the drawer entry that was tapped last. It is set while the drawer slides shut and run
+     * by onDrawerClosed. Null when no entry is waiting.
+     */
+    private Runnable pendingDrawerEntry;
+
+    /**
      * Last avatar URL handed to Glide, so setInfo reloads the image only when the URL changes.
      */
     protected String cache;
@@ -124,8 +135,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each drawer entry maps to one route path. Clicks from views whose ids are not listed do
-        // nothing.
+        // Clicks from views that are not drawer entries do nothing here and leave the drawer as it
+        // is.
+        if (isDrawerEntry(v.getId())) {
+            closeDrawerThen(() -> openDrawerEntry(v));
+        }
+    }
+
+    /**
+     * Tells whether openDrawerEntry handles the id. An entry added there must be listed here too,
+     * or its clicks are ignored.
+     */
+    private boolean isDrawerEntry(int id) {
+        return id == R.id.drawerIv
+                || id == R.id.drawerTvOrderList
+                || id == R.id.drawerTvWallet
+                || id == R.id.drawerLlFeedBack
+                || id == R.id.drawerTvInformation
+                || id == R.id.drawerTvInvite
+                || id == R.id.drawer_customer_service
+                || id == R.id.drawerTvMore
+                || id == R.id.drawerTvPopularize
+                || id == R.id.drawerTvShareOrder;
+    }
+
+    /**
+     * Slides an open drawer shut and runs the entry once it is closed, so that coming back shows
+     * the home screen. A second entry tapped during the slide replaces the first. When the drawer
+     * is not open, the entry runs at once.
+     */
+    private void closeDrawerThen(Runnable entry) {
+        if (homeDrawer.isDrawerOpen(Gravity.START)) {
+            pendingDrawerEntry = entry;
+            // Locking closes the drawer and also refuses drags, so a second touch cannot catch the
+            // sliding drawer and leave the entry waiting.
+            homeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            entry.run();
+        }
+    }
+
+    /**
+     * Opens the screen or starts the flow behind a drawer entry. The drawer is already dealt with
+     * when this runs.
+     */
+    private void openDrawerEntry(View v) {
+        // Each entry maps to one route path, except the invite and customer-service entries, which
+        // run their own flow.
         if (v.getId() == R.id.drawerIv) {
             ARouter.getInstance().build("/personal/ThePersonalDataActivity").navigation();
         } else if (v.getId() == R.id.drawerTvOrderList) {
@@ -185,6 +241,8 @@
         // and locks it again on close.
         homeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerIv = findViewById(R.id.drawerIv);
+        // Read before any avatar is loaded, so this is still the layout's own image.
+        defaultAvatar = drawerIv.getDrawable();
         drawerIv.setOnClickListener(this);
         drawerTvName = findViewById(R.id.drawerTvName);
         drawerTvPhone = findViewById(R.id.drawerTvPhone);
@@ -213,6 +271,30 @@
         drawerTvInformationCount = findViewById(R.id.drawerTvInformationCount);
     }
 
+    /**
+     * Closes the drawer and removes everything that belongs to the last passenger. Called on each
+     * resume without a login, so the next passenger never sees the previous one's details.
+     */
+    private void clearDrawer() {
+        // A waiting entry belonged to the passenger who has logged out.
+        pendingDrawerEntry = null;
+        homeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        drawerTvName.setText("");
+        drawerTvPhone.setText("");
+
+        // Clearing the target also cancels a load in progress. Without resetting cache, a login
+        // with the same avatar would not load it again.
+        Glide.with(this).clear(drawerIv);
+        drawerIv.setImageDrawable(defaultAvatar);
+        cache = null;
+
+        drawerTvInformationCount.setVisibility(View.GONE);
+        drawerIvFeedBack.setVisibility(View.GONE);
+        drawerTvCoupon.setVisibility(View.GONE);
+        drawerLlPopularize.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -245,6 +327,12 @@
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
             homeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // The field is reset before the entry runs, so one tap opens its entry only once.
+            Runnable entry = pendingDrawerEntry;
+            pendingDrawerEntry = null;
+            if (entry != null) {
+                entry.run();
+            }
         }
     };
 
@@ -462,6 +550,8 @@
             presenter.getUserInfo();
             presenter.unreadMsgNum();
             presenter.getFeedbackCount();
+        } else {
+            clearDrawer();
         }
 
         // The flag is cleared before onShareSuccess, so one share produces a single reward request
